The asset-control screen handles its two pages, active and inactive, by writing every step out twice: creating them, attaching their edit callback, adding them to the tabs and passing results on. Opening the asset form is also built in two places, once for creating and once for editing, and the title string is looked up twice. Adding a page or changing how the form opens means touching several copies that can drift apart. The tabs, the form launch and the toolbar should each be defined once, with the same visible behaviour as today.

The fragment keeps two separate fields, patrimonioFragmentAtivo and patrimonioFragmentInativo, and treats them in parallel everywhere. In configurarTabs each is created with PatrimonioFragment.getInstance for its situation, given a watcher from patrimonioDelegate, and added to the adapter with the title from its situation's getNomeId. In onActivityResult each gets the same three arguments forwarded. These are two copies of one recipe that differ only in the PatrimonioSituacao value. Adding a third situation, or changing how a page is built, would mean editing four or five separate lines and keeping them in step.

The second duplication is the launch of CriarPatrimonioActivity. The floating button's click listener builds an Intent for that activity and starts it with PATRIMONIO_CRIAR. The watcher's editarPatrimonio builds the same Intent, adds a Bundle with the asset as a Parcelable under "PATRIMONIO_EXTRA_KEY", and starts it with PATRIMONIO_EDITAR. The two request codes are picked by hand at each call site, so nothing ties "has an asset" to "is an edit". The comment about why the launch goes through the fragment sits only on the creation path, although it applies to both.

The third is small: onCreateOptionsMenu reads R.string.controle_de_patrimonio once through the fragment's getString for the toolbar and once through r.getString for the action bar. Both read the same string, but a reader has to check that the two calls agree.

For the pages I want one ordered description of the tabs and a loop over it. I choose an explicit array of PatrimonioSituacao, ATIVO then INATIVO, rather than PatrimonioSituacao.values(). The enum probably holds only these two today, but I cannot rely on that, and values() would silently add a tab if a value were ever added for another purpose. The array also pins the tab order, which users see. The pages go into a List<PatrimonioFragment> field kept in the same order, and onActivityResult loops over it. That needs java.util.ArrayList and java.util.List imported.

The list brings one point the fields did not have. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. The old code simply overwrote the two fields, so the newest pages were the ones receiving results. If I only appended to the list, a second onCreateView would leave the old, detached pages in it, and they would receive results too. So configurarTabs clears the list before building. That keeps the "latest pages only" behaviour.

The old field comment said onActivityResult must not run before onCreateView, because it dereferenced the fields directly and would have thrown. With a list that starts empty, the loop simply forwards to nobody in that case. I am not adding this as a guard. It just follows from the loop, and I rewrite the comment to say so, because the old warning would now be false. Results are still not delivered to pages that do not exist, so no page sees a result it would not have seen before.

Each page still gets its own watcher from patrimonioDelegate, because the loop calls it once per page. I considered building one watcher and sharing it, since the anonymous class has no state of its own. But that changes object identity for PatrimonioFragment, which may keep or compare its watcher in ways I have not checked. Calling the factory per page keeps things exactly as they are. I keep patrimonioDelegate's name and javadoc, because they remain true.

For the form launch I add a private method that takes the asset, named abrirCadastroDePatrimonio. A null asset means creation: a plain Intent with no extras and PATRIMONIO_CRIAR. A non-null asset means editing: the same Bundle under the same key and PATRIMONIO_EDITAR. I derive the request code from the argument instead of passing it in. That removes the chance of pairing an asset with the creation code, and a separate int parameter would only reintroduce the manual pairing I want to remove. The extra key string stays character for character, since CriarPatrimonioActivity probably reads it by that literal. The comment about starting from the fragment moves into the helper, where it now covers both paths. The call from inside the anonymous watcher resolves to the outer fragment's method, just as startActivityForResult did before.

There is one corner where the two versions differ. If a page ever called editarPatrimonio with null, the old code put a null Parcelable in the bundle and used PATRIMONIO_EDITAR. The new code would open the creation form with PATRIMONIO_CRIAR. A page probably only calls edit for an asset it is showing, so null should not occur. And an edit form with no asset is not a meaningful state anyway. I accept this and state it in the helper's javadoc.

Two examples. Tapping the floating button today gives an Intent for CriarPatrimonioActivity with no extras, started with CriarPatrimonioActivity.PATRIMONIO_CRIAR. Under the new code abrirCadastroDePatrimonio(null) produces the same Intent and the same code. Editing an asset from the inactive tab today gives an Intent carrying that asset under "PATRIMONIO_EXTRA_KEY", started with PATRIMONIO_EDITAR, and the result reaches the active page and then the inactive page. Under the new code the helper takes the non-null branch and builds the same Intent with the same code. The result is forwarded by the loop to paginas in order, which is the active page and then the inactive page, the same order as before.

In the menu I read the title once into a local through r.getString and pass that local to both toolbar.setTitle and supportActionBar.setTitle. The null check on the action bar stays. The colour line and the menu inflation are untouched. I adjust the comment to say the title is read once and shown in both places.

The floating button's hide-then-show logic and the permission check do not change. Its listener now only calls the helper, and its onClick keeps the same signature. PatrimonioMenu creates the fragment with the no-argument constructor. That still works, since the list is initialised at the field and the array is a static constant.

A test should pin down the launches and the tab setup. After onCreateView with permission granted, the button's click should start CriarPatrimonioActivity with PATRIMONIO_CRIAR and no extras. A watcher edit with an asset should start it with PATRIMONIO_EDITAR and the asset under the existing key. The adapter should hold two pages titled from ATIVO and INATIVO in that order. A result delivered to the fragment should reach both pages exactly once. After a second onCreateView it should reach only the two new pages.

Nothing outside the fragment needs to change. The public overrides keep their signatures, the request codes come from the same constants, and the layout ids, the menu resource and the extra key are the same.

@@ -36,6 +36,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControleDePatrimonioFragment extends Fragment {
 
     /**
@@ -45,12 +48,19 @@
     private final static int PESQUISAR_PATRIMONIO = 15;
 
     /**
-     * Created in configurarTabs. onActivityResult calls it directly, so it must not run before
-     * onCreateView.
-     */
-    private PatrimonioFragment patrimonioFragmentAtivo;
-
-    private PatrimonioFragment patrimonioFragmentInativo;
+     * Situations shown as pages, in tab order. Each one becomes a PatrimonioFragment in
+     * configurarTabs.
+     */
+    private final static PatrimonioSituacao[] SITUACOES_DAS_ABAS = {
+            PatrimonioSituacao.ATIVO,
+            PatrimonioSituacao.INATIVO
+    };
+
+    /**
+     * Filled in configurarTabs, in the order of SITUACOES_DAS_ABAS. onActivityResult forwards to
+     * every page here; before onCreateView the list is empty and results reach no page.
+     */
+    private final List<PatrimonioFragment> paginas = new ArrayList<>();
 
     private ContainerActivity activity;
 
@@ -78,10 +88,7 @@
             fabAdicionarPatrimonio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, CriarPatrimonioActivity.class);
-                    // Starting from the fragment, rather than the activity, routes the result back
-                    // to this fragment's onActivityResult, which forwards it to the pages.
-                    startActivityForResult(intent, CriarPatrimonioActivity.PATRIMONIO_CRIAR);
+                    abrirCadastroDePatrimonio(null);
                 }
             });
         }
@@ -93,17 +100,21 @@
         // The child fragment manager is used because both pages are nested inside this fragment.
         TabsFragmentAdapter mAdapter = new TabsFragmentAdapter(getChildFragmentManager());
 
-        patrimonioFragmentAtivo = PatrimonioFragment.getInstance(PatrimonioSituacao.ATIVO);
-        patrimonioFragmentInativo = PatrimonioFragment.getInstance(PatrimonioSituacao.INATIVO);
-
-        // Each page gets its own watcher instance from patrimonioDelegate, and the two behave
-        // identically.
-        patrimonioFragmentAtivo.setPatrimonioFragmentWatcher(patrimonioDelegate());
-        patrimonioFragmentInativo.setPatrimonioFragmentWatcher(patrimonioDelegate());
-
-        //adiciona os fragments que irão formar as abas desta tela
-        mAdapter.addFragment(patrimonioFragmentAtivo, getString(PatrimonioSituacao.ATIVO.getNomeId()));
-        mAdapter.addFragment(patrimonioFragmentInativo, getString(PatrimonioSituacao.INATIVO.getNomeId()));
+        // onCreateView runs again when the view is recreated, so the pages of an earlier view are
+        // dropped before new ones are built.
+        paginas.clear();
+
+        for (PatrimonioSituacao situacao : SITUACOES_DAS_ABAS) {
+            PatrimonioFragment pagina = PatrimonioFragment.getInstance(situacao);
+
+            // Each page gets its own watcher instance from patrimonioDelegate, and all of them
+            // behave identically.
+            pagina.setPatrimonioFragmentWatcher(patrimonioDelegate());
+
+            //adiciona os fragments que irão formar as abas desta tela
+            mAdapter.addFragment(pagina, getString(situacao.getNomeId()));
+            paginas.add(pagina);
+        }
 
         ViewPager viewPager = view.findViewById(R.id.controleDePatrimoniosViewPager);
         viewPager.setAdapter(mAdapter);
@@ -126,17 +137,30 @@
         return new PatrimonioFragment.PatrimonioFragmentWatcher() {
             @Override
             public void editarPatrimonio(Patrimonio patrimonio) {
-
-                Intent intent = new Intent(activity, CriarPatrimonioActivity.class);
-                Bundle bundle = new Bundle();
-                // Patrimonio goes in as a Parcelable. Request code PATRIMONIO_EDITAR separates
-                // editing from creation (PATRIMONIO_CRIAR).
-                bundle.putParcelable("PATRIMONIO_EXTRA_KEY", patrimonio);
-                intent.putExtras(bundle);
-
-                startActivityForResult(intent, CriarPatrimonioActivity.PATRIMONIO_EDITAR);
+                abrirCadastroDePatrimonio(patrimonio);
             }
         };
+    }
+
+    /**
+     * Opens CriarPatrimonioActivity. A null patrimonio means creation, with request code
+     * PATRIMONIO_CRIAR and no extras. Otherwise the asset goes in as a Parcelable and request code
+     * PATRIMONIO_EDITAR separates editing from creation.
+     */
+    private void abrirCadastroDePatrimonio(Patrimonio patrimonio) {
+        Intent intent = new Intent(activity, CriarPatrimonioActivity.class);
+        int requestCode = CriarPatrimonioActivity.PATRIMONIO_CRIAR;
+
+        if (patrimonio != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("PATRIMONIO_EXTRA_KEY", patrimonio);
+            intent.putExtras(bundle);
+            requestCode = CriarPatrimonioActivity.PATRIMONIO_EDITAR;
+        }
+
+        // Starting from the fragment, rather than the activity, routes the result back to this
+        // fragment's onActivityResult, which forwards it to the pages.
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -156,10 +180,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both pages receive every result, whatever its request code or result code, so each page
-        // must ignore results that do not concern it.
-        patrimonioFragmentAtivo.onActivityResult(requestCode, resultCode, data);
-        patrimonioFragmentInativo.onActivityResult(requestCode, resultCode, data);
+        // Every page receives every result, whatever its request code or result code, so each
+        // page must ignore results that do not concern it.
+        for (PatrimonioFragment pagina : paginas) {
+            pagina.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /*********************************************************************************************
@@ -177,12 +202,13 @@
         Toolbar toolbar = activity.getToolbar();
         toolbar.setBackgroundColor(ResourcesCompat.getColor(r, R.color.actionBar, null));
 
-        // The title is set on the toolbar and again on the support action bar, so both show the
-        // asset-control title.
-        toolbar.setTitle(getString(R.string.controle_de_patrimonio));
+        // The title is read once and set on the toolbar and again on the support action bar, so
+        // both show the same asset-control title.
+        String titulo = r.getString(R.string.controle_de_patrimonio);
+        toolbar.setTitle(titulo);
 
         ActionBar supportActionBar = activity.getSupportActionBar();
 
-        if (supportActionBar != null) supportActionBar.setTitle(r.getString(R.string.controle_de_patrimonio));
+        if (supportActionBar != null) supportActionBar.setTitle(titulo);
     }
 }
